Sending an item through a Parcel loses most of it. Only the id, title, first link, content and subscription title are written. The published and updated times come back as zero, and the categories come back null. So an item restored from a Parcel throws as soon as anything asks whether it is starred, or tries to star or unstar it. Extra links and other summary or origin entries are dropped too. Writing an item with no canonical links throws. An item should come out of a Parcel with the same data it went in with.

Right now the Parcel support is a thin projection of the item. writeToParcel writes five strings: id, title, the HREF of the first canonical entry, the CONTENT entry of summary and the TITLE entry of origin. The Parcel constructor rebuilds fresh maps and a one-element list around those five strings. It never touches published, updated or categories. The class comment says so plainly: those three fields are not written.

That means published and updated are zero on any unparcelled item, since they are primitive longs that were never assigned. categories stays null. The comment in isStarred admits that isStarred, setStarred and setUnstarred all throw on such an item. Elsewhere in the program, the adapter calls isStarred and getPublished for every row. The pager activity calls isStarred, setStarred and setUnstarred on the current item. So any path that hands items across a Parcel, such as saved instance state or an intent extra, gives the UI items that either crash or show a time of zero.

There is a second, quieter loss. The rebuilt maps hold exactly one key each, and canonical holds exactly one map. Anything else the API sent in summary, origin or the other canonical entries is gone. The write side also assumes canonical has at least one entry. With an empty list, canonical.get(0) throws IndexOutOfBoundsException during writeToParcel. With a null summary or origin, it throws a NullPointerException. The item cannot be parcelled at all in those cases, even though it was a valid object before.

The fix I want is a faithful round trip: whatever state the item holds goes into the Parcel and comes back out unchanged. One option is to keep the current shape and just append published, updated and categories. That fixes the crash in isStarred, but it keeps the lossy handling of the maps and the crash on an empty canonical list. Since I am rewriting both halves anyway, I would rather write each structure whole.

For the maps, I write a size followed by alternating key and value strings. I use -1 as the size when the map itself is null, so that null comes back as null rather than as an empty map. The canonical list gets the same treatment one level up: a size or -1, then each map written with the map routine. I keep these as small private static helpers. The write and read halves of each then sit next to each other, and the matching order is easy to check.

I do not use Parcel.writeMap and readHashMap. They go through the generic value writer and need a class loader on the read side. For plain String to String maps, explicit strings are simpler and symmetric. For categories, Parcel already has writeStringList and createStringArrayList. These encode a null list as -1 and return null for it, which is exactly the null handling I want. I copy the set into an ArrayList before writing. On reading, I wrap the list in a LinkedHashSet so that iteration order survives and the set stays mutable for setStarred and setUnstarred. That needs one new import.

published and updated are plain writeLong and readLong calls. The order is id, title, canonical, summary, origin, published, updated, categories, and the constructor reads in that same sequence. The comment above the constructor about keeping both sides in step stays true and still matters. I reword it slightly to cover the helpers, because each helper pair must also mirror itself.

On the read side, map entries are read as key then value, in two separate statements. I do not rely on argument evaluation order inside one put call. Java does evaluate left to right, but spelling it out keeps the symmetry with the write loop obvious. A null key or value works, because writeString(null) is read back as null and HashMap accepts null keys.

Here is an example. Take an item whose published is 5 and whose categories contains the starred category. Under the present lines, after a round trip getPublished returns 0 and isStarred throws a NullPointerException, because categories was never set. Under the new lines, getPublished returns 5 and isStarred returns true. setUnstarred then removes the entry from the restored LinkedHashSet without error.

A second example: an item whose canonical is an empty list. Today writeToParcel throws IndexOutOfBoundsException before anything useful happens. With the new lines, the Parcel holds a size of 0 for canonical, and the constructor rebuilds an empty ArrayList. getUrl on the restored item throws just as it would on the original, which its own comment already documents. The Parcel code no longer adds a failure of its own.

What callers notice is limited to items that went through a Parcel. Their getters now return the values the original had instead of zero or a crash. The getter names, the constructor signatures, CREATOR and describeContents returning 0 all stay as they are. So every existing call keeps compiling and keeps its result for items built directly from JSON. The byte layout inside the Parcel changes. That is acceptable, because a Parcel is a transient in-process or IPC container written and read by the same build of this class, not a stored format. It is probably not persisted anywhere in this program, though that is worth a quick check of the activity code.

Some comments become false with this change and have to be fixed. The class comment currently lists what does not survive, so it has to say that everything does. The comment in isStarred blames unparcelling for a null categories set. After the change, categories is null only if the item was built with null, and a null set stays null across the round trip. That comment should now say just that.

A test should write a fully populated item to a Parcel, reset the data position and read it back through CREATOR. It should then assert id, title, getUrl, getContent, getSubscription, getPublished, getUpdated and isStarred. It should also check extra keys in the maps and a second canonical entry. Further cases should cover an empty canonical list surviving as empty, null summary, origin or categories coming back null, and setStarred working on the restored item. Since Parcel is an Android class, this probably needs Robolectric or an instrumented test rather than the existing plain unit test, which checks getContent, getSubscription, getPublished and describeContents.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * An item built from API JSON. Only id, title, url, content and the subscription title survive a
- * Parcel round trip. published, updated and categories are not written.
+ * An item built from API JSON. Every field survives a Parcel round trip: id, title, all canonical
+ * links, the full summary and origin maps, published, updated and categories. A null map, list or
+ * set is written as null and read back as null.
  */
 public class Item implements Parcelable {
 	private static final String TITLE = "title";
@@ -80,25 +82,25 @@
 	}
 
 	public boolean isStarred() {
-		// categories is null after unparcelling, so this throws on an unparcelled item, as do
-		// setStarred and setUnstarred.
+		// This throws if categories is null, as do setStarred and setUnstarred. A null set stays
+		// null across a Parcel round trip; a non-null one comes back as a mutable set.
 		return categories.contains(Constants.STARRED_CATEGORY);
 	}
 
 	/**
-	 * Fields are read in the same order writeToParcel writes them. Changing one side without the
-	 * other shifts every value.
+	 * Fields are read in the same order writeToParcel writes them, and each read helper mirrors its
+	 * write helper. Changing one side without the other shifts every value.
 	 */
 	public Item(Parcel in) {
-		summary = new HashMap<String, String>();
-		origin = new HashMap<String, String>();
-		canonical = new ArrayList<Map<String, String>>();
-		canonical.add(new HashMap<String, String>());
 		id = in.readString();
 		title = in.readString();
-		canonical.get(0).put(HREF, in.readString());
-		summary.put(CONTENT, in.readString());
-		origin.put(TITLE, in.readString());
+		canonical = readStringMapList(in);
+		summary = readStringMap(in);
+		origin = readStringMap(in);
+		published = in.readLong();
+		updated = in.readLong();
+		List<String> categoryList = in.createStringArrayList();
+		categories = categoryList == null ? null : new LinkedHashSet<String>(categoryList);
 	}
 
 	public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
@@ -120,9 +122,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeString(title);
-		dest.writeString(canonical.get(0).get(HREF));
-		dest.writeString(summary.get(CONTENT));
-		dest.writeString(origin.get(TITLE));
+		writeStringMapList(dest, canonical);
+		writeStringMap(dest, summary);
+		writeStringMap(dest, origin);
+		dest.writeLong(published);
+		dest.writeLong(updated);
+		dest.writeStringList(categories == null ? null : new ArrayList<String>(categories));
 	}
 
 	public void setStarred() {
@@ -132,4 +137,53 @@
 	public void setUnstarred() {
 		this.categories.remove(Constants.STARRED_CATEGORY);
 	}
+
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	private static Map<String, String> readStringMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	private static void writeStringMapList(Parcel dest, List<Map<String, String>> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Map<String, String> map : list) {
+			writeStringMap(dest, map);
+		}
+	}
+
+	private static List<Map<String, String>> readStringMapList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readStringMap(in));
+		}
+		return list;
+	}
 }
